Two tests for the my-teams screens can pass on something that happened before the action under test: the blank state's button check accepts any earlier activity start, and the info check accepts any earlier dialog. Each should pass only when its own action caused the result, and fail clearly otherwise.

In the blank-state test, the button is scrolled to and tapped, and then the next started activity of `home` is compared with `MyMatchTeamSelection`. That call hands out recorded starts oldest first, so it gives whatever was started first, not what the tap started. The info test has the same flaw with dialogs: after `onApplyFilter(0, null)` it reads `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown at any time. The comment there says it is one shown after the call, but nothing enforces that.

Take a screen that wrongly opens `MyMatchTeamSelection` by itself when the teams list is empty, with a dead button. Today the first recorded start is that class, so the comparison passes. With a check just before the tap that nothing has been started, the test stops there. Likewise, if a dialog with the same two texts is already up and `onApplyFilter` shows nothing, today the texts are found and the test passes; comparing the dialog from before the call with the one after it gives the same object, and the test fails.

I prefer asserting that no activity was started to quietly discarding earlier starts, because an unexpected start before the tap is itself wrong on this screen. For the dialog I do not demand that none exists beforehand, since the launch may probably show one of its own for reasons this test does not care about. Remembering it and requiring a different one afterwards is enough, and works equally when the earlier value is null.

Both places also dereference the result directly, so a missing activity or dialog surfaces as a bare `NullPointerException`. A non-null assertion with a short message says what is missing. The expected class name and the two expected texts stay as they are. One assumption remains to be checked: `onApplyFilter` should build a fresh dialog rather than show an existing one again, which is probably so.

@@ -9,9 +9,13 @@
 package com.norvirex.norvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -120,9 +124,13 @@
         ViewGroup scroll = (ViewGroup) blank.getParent();
         // Scrolls the button into view before tapping it through the scroll container.
         JobRun.scrollTo(scroll, add);
+        // Nothing may have been started yet, so that the start read below is the tap's own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         JobRun.tapIn(scroll, add);
         JobRun.settle(1000);
-        assertEquals(MyMatchTeamSelection.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the action starts no activity", started);
+        assertEquals(MyMatchTeamSelection.class.getName(), started.getComponent().getClassName());
     }
 
     /** The my-teams home, on a language being picked, explains teams in words in its info. */
@@ -135,11 +143,15 @@
         // this test.
         MyTeamsHomeFragmentKt teams = new MyTeamsHomeFragmentKt();
         home.getSupportFragmentManager().beginTransaction().add(teams, "my_teams").commitNow();
-        // Filter position 0 with a null argument; the dialog read below is the latest one shown
-        // after this call.
+        // Filter position 0 with a null argument; the dialog read below must be one this call
+        // shows, not one that was already there.
+        Dialog before = ShadowDialog.getLatestDialog();
         teams.onApplyFilter(0, null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("no info dialog is shown", info);
+        assertNotSame("the dialog was shown before the filter was applied", before, info);
         List<String> texts = new java.util.ArrayList<>();
-        JobRun.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        JobRun.collect(info.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("Teams", "Find teams near you to play a match with.")));
     }
 }
